When a key on a view has to be dropped and added again because its name, columns or status changed, the generator writes the drop first and only afterwards checks whether the new key has any columns. If the column list comes out empty, the add is skipped but the drop has already gone into the script. The existing key is lost from the view and nothing replaces it. The script should drop such a key only when the replacement is written alongside it. A key that cannot be written back should produce no output at all, which is what the comments already promise.

Today doAppend first finds the view from the selection's grandparent and works out the storage design. It then handles a key that cannot be created: it loops over the selected properties and sets dropAndRecreate when one of them is NAME, COLUMNS or INDEX_STATUS. If the flag is set, it creates the CSSBDropIndex lazily and writes the drop into oldbuffer right away. If not, it returns. Only after that does it read the ViewIndex, compute columns with getColumnsAsString(storageDesign), and wrap the whole ALTER VIEW ... ADD statement in if(!columns.isEmpty()).

The order is the problem. The drop is written before anything is known about whether the add can follow. With an empty column list, oldbuffer ends up holding the drop with no matching add. The comment "A key whose column list is empty produces no statement at all." is then false, because the drop is a statement. The class header has the same flaw: it says such a key is dropped and added again, but in this case it is only dropped. For a comparison tool this is the worst kind of output. Running the script quietly takes a key away from the view, while the model still contains that key. It is only incomplete for this storage design.

The fix is to write the drop only at the point where we already know the add will be written. The add is decided by the non-empty check on columns, so the drop belongs inside that same block, just before the comment and the ALTER VIEW text. Whether a drop is needed at all still has to be decided early. A key that cannot be created and has no relevant change must keep returning without output, exactly as it does now.

I split the flow into two parts. Near the top I compute dropAndRecreate as !obj.canBeCreate(). If that is true and none of the selected properties calls for recreation, I return. This keeps the current "any other change returns without writing anything" behaviour. The property loop moves into a private helper, needsDropAndRecreate, which returns true at the first matching selected property. The old loop kept going after the flag was set, which made no difference to the result but was pointless work. The lazy creation of the CSSBDropIndex and the call to its doAppend move into a second private helper, appendDrop. Inside the if(!columns.isEmpty()) block, appendDrop runs first when dropAndRecreate is true, and the existing statement building follows unchanged.

I considered checking columns at the very top of doAppend and returning early, before the canBeCreate handling. That would work too. It would mean moving the pkOrUk and columns lines and re-indenting the whole statement body, because the if(!columns.isEmpty()) wrapper would no longer be needed. Keeping the wrapper and putting the drop at its head leaves the statement text exactly where it is. Only the decision about the drop moves. That makes it easy to check that the ALTER VIEW output has not changed.

I also considered not touching the drop at all and writing a warning when the add is skipped. That still leaves a destructive script, so I rejected it. The right output for a key we cannot write back is to leave the existing key alone.

The statement body stays the same. It still writes the comment when getComment() is not empty, then ALTER VIEW, the formatted view name, a newline, ADD, and CONSTRAINT with the formatted name unless the name starts with SYS_. After that come PRIMARY KEY or UNIQUE, the parenthesised columns and DISABLE, flushed with the same two appendToBuffer calls around the line finisher and newline. getStatus().incrementAlterView() still runs once per written add, inside the same block, so the counters do not change for any case that already produced a full drop and add.

First example: an existing primary key whose NAME property is selected as changed, with columns resolving to "ID". Currently the drop is written, then ALTER VIEW with ADD CONSTRAINT, the new name, PRIMARY KEY ( ID ) and DISABLE, and the alter-view count goes up by one. After the change dropAndRecreate is true and needsDropAndRecreate returns true, so the method does not return. columns is "ID", the drop is written at the head of the block, and the same ALTER VIEW text follows. The output is identical, and the drop still comes before the comment and the add, as before.

Second example: the same existing key, now with COLUMNS selected as changed and every column removed, so getColumnsAsString gives an empty string. Currently oldbuffer receives the drop and nothing else. After the change dropAndRecreate is true, the early return does not fire, and the empty check fails. Nothing is written, no CSSBDropIndex is created, and the counter is untouched.

Cases that do not change: a creatable key is never dropped, because dropAndRecreate is false for it. A creatable key with empty columns still writes nothing. A key that cannot be created and has only other selected changes, or none, still returns before the ViewIndex is read. The dropIndex field is still created lazily and reused with the same fkMap given to the constructor. It is now created only when a drop is really written, which matches the field comment "Created at the first drop" even better. The only caller builds the object with its fkMap and appends it to the DDL generator. That constructor and canHandle are untouched, so it behaves the same.

One point still to check is whether getColumnsAsString depends on anything the drop might change. The drop now runs after getColumnsAsString rather than before it. CSSBDropIndex probably writes only to the buffer it is given and does not touch the model, so the order should not matter. Another point is whether CSSBDropIndex updates a status counter of its own. If it does, that counter now goes up only for drops that are really written, which is the intended result.

The comments need updating with the code. The header should say the drop and re-add happen only when the key has columns to add. The comment above the canBeCreate check should say that both statements depend on the column list. The comment above the empty check should state that not even the drop is written, and why. The Javadoc on dropIndex stays accurate as it is.

A test should pin down several cases. A key that cannot be created, has a selected COLUMNS change and an empty column list must leave oldbuffer empty. The same key with non-empty columns must produce the drop text followed by the ALTER VIEW text with DISABLE. A key that cannot be created and has only a non-key property selected must produce nothing. A creatable key must produce only the add, with the alter-view counter increased exactly once. It is also worth covering a SYS_ name with a drop and re-add, to confirm the CONSTRAINT clause is still left out after the drop.

@@ -1,8 +1,9 @@
 /*
  * Emits DDL for a primary or unique key declared on a view; the view is taken from the selection's
  * grandparent node. A key that cannot be created is dropped through a lazily created CSSBDropIndex
- * and added again, but only when its name, columns or status changed. A creatable key is added
- * directly. The key is always written as a disabled ALTER VIEW ... ADD constraint.
+ * and added again, but only when its name, columns or status changed and the new key has columns
+ * to add; otherwise the existing key is left alone. A creatable key is added directly. The key is
+ * always written as a disabled ALTER VIEW ... ADD constraint.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle.v10g;
 
@@ -44,44 +45,25 @@
 		RDBMSSite site = view.getSelectedRDBMSSite();
 		StorageDesignOracle storageDesign = (StorageDesignOracle)design.getStorageDesign(site, view);
 		// For a key that cannot be created, only a selected NAME, COLUMNS or INDEX_STATUS change
-		// produces output: a drop followed by the add below. Any other change returns without
-		// writing anything.
-		if (!obj.canBeCreate())
+		// produces output: a drop followed by the add below, both written only when the key has
+		// columns. Any other change returns without writing anything.
+		boolean dropAndRecreate = !obj.canBeCreate();
+		if (dropAndRecreate && !needsDropAndRecreate(obj))
 		{
-			boolean dropAndRecreate = false;
-			Iterator it = obj.getPropertiesComparator().getPropertiesList().iterator();
-			while (it.hasNext())
-			{
-				EngPropertyHolder ph = (EngPropertyHolder) it.next();
-				if (ph.isSelected())
-				{
-					String propertyName = ph.getName();
-					if (propertyName.equals(PropertiesComparator.NAME) || propertyName.equals(PropertiesComparator.COLUMNS) || 
-							propertyName.equals(PropertiesComparator.INDEX_STATUS))
-					{
-						dropAndRecreate= true;
-					}
-				}
-			}
-			if (dropAndRecreate)
-			{
-				if (dropIndex == null)
-				{
-					dropIndex = new CSSBDropIndex(fkMap);
-				}
-				dropIndex.doAppend(oldbuffer, object, prettyPrint);
-			}
-			else
-			{
-				return;
-			}
+			return;
 		}
 
 		ViewIndex pkOrUk = (ViewIndex)obj.getObject();
 		String columns = pkOrUk.getColumnsAsString(storageDesign);
-		// A key whose column list is empty produces no statement at all.
+		// A key whose column list is empty produces no statement at all: not even the drop of the
+		// existing key is written, so the view does not lose a key that could not be added back.
 		if(!columns.isEmpty())
 		{
+			if (dropAndRecreate)
+			{
+				appendDrop(oldbuffer, object, prettyPrint);
+			}
+
 			if (!pkOrUk.getComment().isEmpty())
 			{
 				appendComment(oldbuffer, pkOrUk);
@@ -126,6 +108,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the selected property changes of a key that cannot be created can only
+	 * be applied by dropping the key and adding it again.
+	 */
+	private boolean needsDropAndRecreate(CompareObjectSelection obj)
+	{
+		Iterator it = obj.getPropertiesComparator().getPropertiesList().iterator();
+		while (it.hasNext())
+		{
+			EngPropertyHolder ph = (EngPropertyHolder) it.next();
+			if (ph.isSelected())
+			{
+				String propertyName = ph.getName();
+				if (propertyName.equals(PropertiesComparator.NAME) || propertyName.equals(PropertiesComparator.COLUMNS) || 
+						propertyName.equals(PropertiesComparator.INDEX_STATUS))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the drop of the existing key; called only when the replacing add is written as well.
+	 */
+	private void appendDrop(StringBuffer oldbuffer, Object object, boolean prettyPrint)
+	{
+		if (dropIndex == null)
+		{
+			dropIndex = new CSSBDropIndex(fkMap);
+		}
+		dropIndex.doAppend(oldbuffer, object, prettyPrint);
+	}
+
 	@Override
 	public boolean canHandle(Object object)
 	{
